The recent chapter status for a book can go stale. If the book's chapter is shown as playing or paused and the player moves on to content of another type, collectors keep the old status, and anyone who starts collecting later gets it too. Player events in quick succession can also leave the status of an older event as the final value.

Once other content takes over, collectors should receive the book's recent chapter with the INIT status, without repeated store reads for every further event. When events overlap, only the newest should decide what is published.

The first problem is the early return in `onPlayerStateChanged`. When the content type is not 4, the method leaves at once, and the comment there says outright that the last emitted value stays in place. That is harmless while the value is INIT, but it is wrong when the value is PLAYING or PAUSE, because the player is now occupied with something else.

The second problem is in `fetchChapterListByBookId`. Every call launches a new coroutine in `viewModelScope`, and each one waits for its own read inside `withContext(Dispatchers.IO)`. Nothing ties one launch to the next, so two reads can finish in either order, and the coroutine that finishes last decides what the flow replays.

Take a concrete case for the first problem. The book's recent chapter is playing and PLAYING has been published, then an event arrives with content type 1. Today the method returns and the flow still replays PLAYING, even to a collector that arrives much later. With the new lines, the last requested status is PLAYING, so a fetch with INIT starts and collectors receive the record with INIT. A second event with content type 1 finds INIT as the last requested status and does nothing.

For the second problem, suppose a PLAYING event starts a slow read and a PAUSE event follows with a quick one. Today PAUSE is emitted first and PLAYING second, so a paused chapter ends up shown as playing. With the new lines, the PAUSE call cancels the PLAYING fetch before launching its own. The blocking read itself may still run to its end, but `withContext` throws on resumption in a cancelled coroutine, so that fetch never reaches its emission.

I send the reset through the existing fetch instead of emitting something directly. A fetch with INIT always ends in INIT, because a fetch either keeps the status it was given or falls back to INIT. It also re-reads the record, so collectors get the book's latest chapter along with the reset status. The alternative would be to remember the last record and emit it again, but that adds a second emission path and could hand out an older record than the store holds.

Simply dropping the content type check would be shorter, but it would be worse. Each PLAYING, PAUSE or STOP of unrelated content would then read the store and emit again, although the answer stays INIT. Remembering the requested status limits this to one extra fetch per switch away from the book.

I remember the requested status and not the published one on purpose. If other content takes over while a PLAYING fetch is still reading, the published value may still be INIT, and a check against it would skip the reset and let the pending fetch finish. The requested status is set as soon as the fetch starts, so that case is caught and the pending fetch is cancelled. The price is that a request for PLAYING which resolved to INIT, for example because another book is playing, leads to one redundant INIT emission when other content starts. That is harmless, since it repeats a correct state.

Both new properties have to be declared above the `init` block. The first fetch runs during construction and assigns them, and an initializer placed further down would overwrite those assignments with `null` and INIT. The properties are also plain fields without synchronization, which is fine as long as the player delivers its events on the main thread, where `viewModelScope` runs. That is probably the case, but it still has to be checked in `PlayerStateManager`.

For callers the surface stays the same. A delegate obtains this view model through `createFactory(bookId)`, and a Java listener class holds it in a public field; neither has to change. What they can notice is an INIT value when other content takes over, and the absence of values from fetches that a newer event has replaced. The comment at the top of the source and the one about ignored content types both need new wording, because they describe the old behaviour.

A test should pin down four things. After PLAYING for the book, an event of another content type yields INIT with the same record. Further events of that type cause no additional store read. When the PLAYING read is held back and PAUSE completes first, the last value stays PAUSE after the held read is released. Finally, when other content arrives during a held PLAYING read, the only resulting value is INIT. A return to the book is worth covering as well: a PLAYING event with content type 4 after the reset must start a normal fetch again.

@@ -2,7 +2,9 @@
  * Publishes the most recent chapter record stored for one book id, paired with a player status,
  * through a flow that replays its latest value. The init block registers a player-state listener
  * and runs a first fetch with the current status. Later PLAYING, PAUSE or STOP events for content
- * type 4 trigger new fetches. Each fetch reads the store on the IO dispatcher and keeps the given
+ * type 4 trigger new fetches. When an event for any other content type follows, one more fetch
+ * resets the status to INIT. A new fetch cancels the one before it, so only the newest event
+ * decides what is published. Each fetch reads the store on the IO dispatcher and keeps the given
  * status only when the player's current chapter is that record. In every other case it emits INIT.
  * onCleared removes the listener that init added.
  */
@@ -17,6 +19,7 @@
 import cn.zenrevik.mod.playcontrol.PlayerState
 import cn.zenrevik.mod.playcontrol.PlayerStateManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
@@ -40,6 +43,20 @@
             replay = 1
     )
 
+    // Both properties below are assigned by the first fetch in init, so they must stay above it.
+
+    /**
+     * The fetch that was started last. The next fetch cancels it, so a slow read cannot emit an
+     * outdated status after a newer one.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The status given to the last fetch. It is set before the store is read, so it also covers a
+     * fetch that has not emitted yet. INIT means that there is no status left to reset.
+     */
+    private var requestedStatus: PlayerState.Status = PlayerState.Status.INIT
+
     private val playerStateListener = object : PlayerStateManager.PlayerStateListener {
         override fun onStateChanged(playerState: PlayerState) = onPlayerStateChanged(playerState)
         override fun onContentTypeChanged() {}
@@ -54,8 +71,9 @@
     }
 
     private fun onPlayerStateChanged(state: PlayerState) {
-        // States for any other content type are ignored, so the last emitted value stays in place.
+        // Any other content type means that the player has left this book, whatever its status is.
         if (4 != state.getContent().contentType) {
+            resetStatusForOtherContent()
             return
         }
         when (state.status) {
@@ -66,8 +84,25 @@
         }
     }
 
+    /**
+     * Publishes the recent chapter with INIT after the player has moved on to other content. Only
+     * the first event after a switch starts a fetch, later ones find INIT already requested.
+     */
+    private fun resetStatusForOtherContent() {
+        if (requestedStatus == PlayerState.Status.INIT) {
+            return
+        }
+        fetchChapterListByBookId(PlayerState.Status.INIT)
+    }
+
+    /**
+     * Replaces a fetch that is still running. A cancelled fetch ends when its read returns and
+     * emits nothing.
+     */
     private fun fetchChapterListByBookId(status: PlayerState.Status) {
-        viewModelScope.launch {
+        requestedStatus = status
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             val recentBean = withContext(Dispatchers.IO) {
                 // Only the first record is used, and an empty result gives null, which leads to an
                 // INIT status with a null record.
